On the ordering screen the category list on the left only follows the dish list in one direction. Tapping a category scrolls the dishes to it, but when the user scrolls the dishes by hand the highlighted category never changes. After a few flicks, the left column claims the user is in one category while the dishes on screen belong to another. The highlight should follow the dish at the top of the list while the user scrolls, and a category the user has just tapped should stay highlighted until they scroll again.

Today the highlight in the left column is set in only two places. processFood calls menuAdapter.setViewBackGround(0) once the categories are built, and onItemClick calls menuAdapter.setViewBackGround(position) when a category is tapped, just before lvFood.setSelection jumps to the first dish of that category. Nothing listens to lvFood itself. Dragging the dish list therefore leaves the highlight on whatever was last tapped, or on the first category. On a screen whose whole layout is "categories on the left, dishes on the right", that stale highlight is the most visible rough edge.

What I want is for the highlighted category to be the category of the first visible dish whenever the user scrolls. The natural hook is an AbsListView.OnScrollListener on lvFood. The activity already implements every callback interface it uses (click, item click, the two adapter listeners), so I will let it implement OnScrollListener too, register it with lvFood.setOnScrollListener(this) right after the adapter is set, and import AbsListView. A separate anonymous listener would work just as well, but it would break the pattern the class already follows.

In onScroll I need two lookups. The first maps the adapter position firstVisibleItem to a FoodCard. The second maps that card's idClassInfoDefine to a position in menuList. For the first, I walk foodAdapter.getDatas() with a counter, the same way onActivityResult already iterates it with a for-each. That way I rely on nothing more than what the file already uses. This assumes that dish positions in lvFood match the order of getDatas(), that is, the adapter inserts no header rows. onItemClick already treats the value from getFirstCoordinate as a position in lvFood, so this is probably true, but it is worth confirming in the adapter. If the position falls outside the data, the helper returns null and onScroll does nothing.

For the second lookup I scan menuList by index and compare idClassInfoDefine. menuList is the list handed to menuAdapter at construction, and updateCart already iterates it as the live category list, so menuAdapter.addData probably appends into this same list. If the id is not found, the helper returns -1 and nothing happens. That also covers the short window where dishes are laid out before the categories are in place.

To avoid repainting the left list on every scroll frame, I keep the current highlight in a new field, selectedMenuPosition. It starts at -1. processFood sets it to 0, matching its existing setViewBackGround(0) call, or to -1 if the reply produced no categories. onItemClick sets it to the tapped position. onScroll only calls setViewBackGround when the computed position differs from the stored one. I also call lvMenu.smoothScrollToPosition on the new position. With many categories the highlighted row could otherwise sit off screen in the left column, and a highlight nobody can see does not fix the problem.

The interesting case is the interaction with tapping. onItemClick highlights the tapped category and then calls lvFood.setSelection, and that setSelection itself causes onScroll callbacks. Usually the first visible dish is then exactly the tapped category's first dish, and nothing changes. But for a category near the end of the list, the list often cannot scroll far enough to put its first dish at the top. The first visible dish then belongs to an earlier category, and a naive onScroll would immediately move the highlight away from what the user just tapped. That would feel broken.

I could compare positions to detect that case, but the simpler and more honest rule is about intent. After a tap, the tap owns the highlight until the user touches the dish list again. A boolean field, menuTapped, is set in onItemClick before setSelection. onScroll returns early while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which happens only when the user drags. Fling and idle transitions without a touch do not clear it, so programmatic scrolling never steals the tapped highlight. processFood also resets menuTapped to false, so a fresh list starts out following the scroll.

Here is a concrete case. The dishes arrive with category ids 3, 3, 5, 5, 5, 7, so processFood builds categories 3, 5, 7 at positions 0, 1, 2. Under the present code, scrolling until the third dish is on top still leaves category 3 highlighted. Under the new code, onScroll sees firstVisibleItem 2 and a card with id 5, which maps to position 1. That differs from selectedMenuPosition 0, so category 5 becomes highlighted. Scrolling back to dish 0 moves it back to category 3.

A second case: the user taps category 7 (position 2). getFirstCoordinate probably returns 5, but if the screen shows four dishes, the list can only bring dish 2 to the top. Without the flag, onScroll would see category 5 and override the tap. With menuTapped set, the highlight stays on 7. As soon as the user drags the list, the flag clears and the highlight follows the top dish again.

updateCart calls foodAdapter.notifyDataSetChanged on every count change, which probably triggers a relayout and an onScroll with the same firstVisibleItem. Because the category is unchanged, the stored-position check makes that a no-op. Counting dishes up and down therefore never moves the highlight or scrolls the left column. The same holds for the initial layout after processFood: the first visible dish is in the first category, which already matches selectedMenuPosition 0.

Some things stay exactly as they are. onItemClick still highlights the tapped category and still scrolls to getFirstCoordinate. processFood still highlights position 0. The cart, counts, totals, submit flow and the static listCart are untouched. No protocol or stored data is involved. The class gains an interface, but nothing else in the program depends on the set of interfaces it implements. MerchantDetailActivity only starts it by class and SubmitOrderActivity only reads listCart. I will also extend the header comment at the top of the file to mention that manual scrolling keeps the highlight in step, and update the comment in processFood, which now also records the selection.

setViewBackGround probably stores the selected index and refreshes the menu rows itself, since onItemClick relies on it that way. I call it exactly as onItemClick does, so no new assumption is made about MenuTypeAdapter.

A test should pin down several things. Scrolling the dish list so that a dish of a later category is first changes the highlighted menu position to that category. Scrolling back restores the earlier one. Tapping the last category keeps it highlighted after the programmatic scroll, even when the list cannot reach it. A subsequent touch scroll hands the highlight back to the first visible dish. Count changes through addListener and reduceListener do not alter the highlight. An empty reply leaves selectedMenuPosition at -1 without crashing.

@@ -5,13 +5,15 @@
  * updateCart, whether it comes from the dish list, the cart or the detail dialog, and updateCart
  * refreshes everything from foodAdapter's state. On submit, the bought dishes are left in the
  * static listCart for SubmitOrderActivity. The screen closes when a "pay_finished" string event is
- * posted.
+ * posted. Scrolling the dish list by hand keeps the highlighted category in step with the first
+ * visible dish; a tapped category stays highlighted until the user drags the dish list again.
  */
 package com.pelmerel.activity.locallife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
  */
 public class OrderDishesActivity extends BaseActivity implements View.OnClickListener, PerferHelper.UIInterface,
 		AdapterView.OnItemClickListener, FoodOrderDishesAdapter.MyOnClickListener,
-		ShoppingCartAdapter.ShoppingCartOnClickListener {
+		ShoppingCartAdapter.ShoppingCartOnClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * 购物车：已点的菜，提交订单页读取
@@ -72,6 +74,17 @@
 	 * position in this list.
 	 */
 	private List<MenuListBean.MenuBean> menuList = new ArrayList<MenuListBean.MenuBean>();
+	/**
+	 * Position in menuList of the highlighted category, or -1 before any category is listed.
+	 * onScroll only repaints the left list when the category of the first visible dish differs.
+	 */
+	private int selectedMenuPosition = -1;
+	/**
+	 * True from a category tap until the user next drags the dish list. While set, scrolling does
+	 * not move the highlight, so a tapped category stays highlighted even when the dish list cannot
+	 * bring its first dish to the top.
+	 */
+	private boolean menuTapped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
 		// reduce and detail taps.
 		foodAdapter = new FoodOrderDishesAdapter(this, new ArrayList<FoodListBean.FoodCard>(), this);
 		lvFood.setAdapter(foodAdapter);
+		// Scrolling the dishes moves the category highlight, see onScroll.
+		lvFood.setOnScrollListener(this);
 		cartAdapter = new ShoppingCartAdapter(this, new ArrayList<FoodListBean.FoodCard>(), this);
 		lvCart.setAdapter(cartAdapter);
 
@@ -160,8 +175,10 @@
 		}
 		foodAdapter.addData(list);
 		menuAdapter.addData(menus);
-		// Marks the first category as selected.
+		// Marks the first category as selected and lets the highlight follow scrolling from here.
 		menuAdapter.setViewBackGround(0);
+		selectedMenuPosition = menus.isEmpty() ? -1 : 0;
+		menuTapped = false;
 		updateCart();
 	}
 
@@ -243,8 +260,66 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点分类，菜品列表滚到该分类的第一道菜
 		menuAdapter.setViewBackGround(position);
+		selectedMenuPosition = position;
+		// The tap owns the highlight until the user drags the dish list, so the scroll caused by
+		// setSelection cannot move it to an earlier category.
+		menuTapped = true;
 		// Scrolls the dish list to the position foodAdapter reports for the category's first dish.
 		lvFood.setSelection(foodAdapter.getFirstCoordinate(menuList.get(position).idClassInfoDefine));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag by the user hands the highlight back to the scroll position.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			menuTapped = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滚动菜品时，左边分类高亮跟随第一道可见菜品
+		if (menuTapped || visibleItemCount == 0) {
+			return;
+		}
+		FoodListBean.FoodCard first = getFoodAt(firstVisibleItem);
+		if (first == null) {
+			return;
+		}
+		int position = indexOfMenu(first.idClassInfoDefine);
+		if (position < 0 || position == selectedMenuPosition) {
+			return;
+		}
+		selectedMenuPosition = position;
+		menuAdapter.setViewBackGround(position);
+		// Keeps the highlighted category within sight in the left list.
+		lvMenu.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * The dish at the given position of the dish list, or null if there is none.
+	 */
+	private FoodListBean.FoodCard getFoodAt(int position) {
+		int i = 0;
+		for (FoodListBean.FoodCard card : foodAdapter.getDatas()) {
+			if (i == position) {
+				return card;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Position in menuList of the category with the given id, or -1 if it is not listed.
+	 */
+	private int indexOfMenu(int typeId) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).idClassInfoDefine == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
